The default object writer recurses into every non-null property with no memory of where it has been. If an object graph refers back to an ancestor (a parent link, a self reference, a list that contains its owner), both the namespace declaration pass and the write pass recurse until the thread dies with a StackOverflowError. That error is neither a SAXException nor logged, and it gives no hint of which type caused it. A back reference should instead fail fast with a SAXException that names the offending class. Objects that are merely shared, reached along separate branches, must still be written as they are today.

Both passes walk the graph in the same way. For each property of the object, `declare` and `write` read the value, skip it when it is null, and otherwise fetch a writer for the value's runtime class from `XmlObjectFactory.getXmlObjectWriter` and hand the value to it. For any type with no dedicated writer, that delegate is this default writer again, because the factory returns a `new DefaultXmlObjectWriter()` as its fallback. Nothing records which objects are already being handled further up, so the recursion ends only when the graph runs out of non-null values.

Take a class `Node` with one field `Node next`, and set `a.next = a`. In `declare(a)`, the value of `next` is `a` and its class equals the declared type, so no prefix is declared. The delegate is a default writer, and it calls `declare(a)` again, which repeats the same steps forever. `write` behaves the same way, and it also emits nested `next` start elements into the handler until the stack overflows. Both methods guard only with `catch (Exception e)`, and `StackOverflowError` is an `Error`, so it passes straight through. `write` never logs it and the caller sees no SAXException.

The defect is a missing notion of "currently in progress". What I need is the set of objects on the active path from the root down to the current object. A set of everything ever visited is the wrong thing. If I remembered every object seen, a value shared by two properties would be rejected or silently dropped the second time. Today such a value is written twice, once under each element, and that is the correct tree form of a DAG. So the check must fire only when an object shows up again while its own earlier visit has not finished yet.

The comparison has to be by identity. Many mapped classes probably override `equals`. Two distinct but equal siblings are not a cycle, and an `equals` that walks its own fields would itself loop on a cyclic graph. An `IdentityHashMap` keyed by the object gives identity semantics with only the standard library, and it does not depend on `Collections.newSetFromMap` being available.

Where this state lives matters because of how the recursion is wired. Nested values do not come back to the same writer instance. They go through the factory, which may hand out a fresh `DefaultXmlObjectWriter` each time. A cycle can also run through another writer, for example a collection writer that calls the factory for its elements. An instance field would therefore never see the repeat. A static `ThreadLocal` holding the active map is shared by every default writer on the thread, keeps concurrent serialisations on different threads apart, and sees the object again however many other writers sit between the two visits.

I keep two separate paths, one for `write` and one for `declare`. The caller probably runs the declare pass to completion before writing, but nothing in this class enforces that order. Sharing one map would turn an innocent overlap into a false cycle report. The bookkeeping goes into two small private static helpers: one marks the object active and throws if it already is, the other unmarks it. When the map becomes empty after the outermost object finishes, the helper removes the thread local entirely, so pooled server threads do not hold on to a map between documents.

The ordering around the try blocks needs care. The helper that marks an object must run before the `try` whose `finally` unmarks it. If the mark fails because the object is already active, unmarking in a `finally` would strip the ancestor's entry, which is exactly the one that must stay. In `write` I call the helper first and then append a `finally` to the existing try. The two existing catch clauses stay as they are, so a SAXException from deep down is still rethrown unchanged and every other exception is still logged and wrapped.

`declare` is shaped differently. `ClassInfo.get` and `getProperties` sit outside its try. I do not want to move them inside, because that would change a runtime exception from class introspection into a wrapped SAXException. So I wrap the whole body, including the existing try/catch, in an outer try/finally and leave the inner catch untouched. The cycle exception raised in a nested `declare` is then wrapped once per level by that inner catch. The message survives, because a SAXException built from an exception reports the embedded exception's message when it has none of its own.

With the new code, `declare(a)` marks `a`, descends into `next`, and the nested `declare(a)` fails immediately. The failure is a SAXException reading "Cyclic reference to " followed by the fully qualified class name and " found; object graph cannot be written as xml". In `write`, one `next` start element is produced before the same failure. For a pair whose `left` and `right` both hold the same leaf `b` with `b.next` null, `b` is marked, finished and unmarked under `left` before `right` is visited. Both elements are written exactly as now. Graphs without back references produce the same calls on the handler and the manager as before.

The class javadoc and the two method comments should state this behaviour, since callers see a new exception where they previously saw an Error. The `Map` and `IdentityHashMap` imports also need to be added. No signature changes, and the factory's `new DefaultXmlObjectWriter()` keeps working, because the new state is static.

Tests should cover a direct self reference and a two-step cycle (`a.next = b`, `b.next = a`), and check that both passes end in a SAXException that carries the class name. They should also check that a shared non-cyclic value still appears under both properties. After a failed write on a thread, a following normal write on the same thread must succeed. That shows the unwinding `finally` blocks have cleared the path and no stale entries remain.

@@ -7,6 +7,8 @@
 import com.calvitia.xml.object.XmlObjectWriter;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,17 +20,60 @@
 /**
  * Default writer for all type not specifically handled. Iterates over class property defintions in class info and writes
  * corresponding xml element using class property name. Sets type attribute when property declared type does not match
- * runtime type.
+ * runtime type. An object graph that refers back to an object still being written (or declared) on the same path is
+ * rejected with a SAXException naming the class, instead of recursing without end. Objects shared between separate
+ * branches are written once per branch.
  */
 public class DefaultXmlObjectWriter implements XmlObjectWriter {
 
 	private static Logger log = LoggerFactory.getLogger(DefaultXmlObjectWriter.class);
 
+	/** Objects currently being written on this thread, compared by identity. */
+	private static final ThreadLocal<Map<Object, Object>> WRITE_PATH = new ThreadLocal<Map<Object, Object>>();
+
+	/** Objects currently being declared on this thread, compared by identity. */
+	private static final ThreadLocal<Map<Object, Object>> DECLARE_PATH = new ThreadLocal<Map<Object, Object>>();
+
+	/**
+	 * Marks the object as active on the given path. Fails when the object is already active, since
+	 * following its properties again would never end.
+	 */
+	private static void enterPath(ThreadLocal<Map<Object, Object>> path, Object object) throws SAXException {
+		Map<Object, Object> active = path.get();
+		if (active == null) {
+			active = new IdentityHashMap<Object, Object>();
+			path.set(active);
+		}
+		if (active.containsKey(object)) {
+			throw new SAXException("Cyclic reference to " + object.getClass().getName()
+					+ " found; object graph cannot be written as xml");
+		}
+		active.put(object, object);
+	}
+
+	/**
+	 * Removes the object from the given path. The thread local is cleared once the outermost object
+	 * is done, so pooled threads keep nothing.
+	 */
+	private static void leavePath(ThreadLocal<Map<Object, Object>> path, Object object) {
+		Map<Object, Object> active = path.get();
+		if (active != null) {
+			active.remove(object);
+			if (active.isEmpty()) {
+				path.remove();
+			}
+		}
+	}
+
 	/**
 	 * Emits one element per property, named after the property. Null values are skipped entirely.
+	 * An object that is already being written further up the same path is a cycle and fails with
+	 * a SAXException naming its class; the same object reached along separate paths is written
+	 * each time.
 	 */
 	@SuppressWarnings("unchecked")
 	public void write(Object object, ContentHandler handler, NamespaceManager manager) throws SAXException {
+		enterPath(WRITE_PATH, object);
 		try {
 			ClassInfo info = ClassInfo.get(object.getClass());
 			Collection<ClassInfo.Property> properties = info.getProperties();
@@ -67,34 +112,43 @@
 			log.error("Error during xml object write", e);
 			throw new SAXException(e);
 		}
+		finally {
+			leavePath(WRITE_PATH, object);
+		}
 
 	}
 
 	/**
 	 * Must use the same skip and type tests as write, so every prefix that write emits has already
-	 * been declared with the manager.
+	 * been declared with the manager. Cycles are rejected here in the same way as in write.
 	 */
 	@SuppressWarnings("unchecked")
 	public void declare(Object object, NamespaceManager manager) throws SAXException {
-		ClassInfo info = ClassInfo.get(object.getClass());
-		Collection<ClassInfo.Property> properties = info.getProperties();
+		enterPath(DECLARE_PATH, object);
 		try {
-			for (ClassInfo.Property property : properties) {
-				Object val = property.get(object);
-				if (val != null) {
-					if (ClassInfo.get(property.getType()).isPrimitive() || val.getClass().equals(property.getType())) {
-						// Use simple names since same as property type
-					} else {
-						// Use name with prefix for objects that are different than specified type
-						manager.declare(val.getClass());
+			ClassInfo info = ClassInfo.get(object.getClass());
+			Collection<ClassInfo.Property> properties = info.getProperties();
+			try {
+				for (ClassInfo.Property property : properties) {
+					Object val = property.get(object);
+					if (val != null) {
+						if (ClassInfo.get(property.getType()).isPrimitive() || val.getClass().equals(property.getType())) {
+							// Use simple names since same as property type
+						} else {
+							// Use name with prefix for objects that are different than specified type
+							manager.declare(val.getClass());
+						}
+						XmlObjectWriter delegate = XmlObjectFactory.getXmlObjectWriter(val.getClass());
+						delegate.declare(val, manager);
 					}
-					XmlObjectWriter delegate = XmlObjectFactory.getXmlObjectWriter(val.getClass());
-					delegate.declare(val, manager);
 				}
 			}
+			catch(Exception e) {
+				throw new SAXException(e);
+			}
 		}
-		catch(Exception e) {
-			throw new SAXException(e);
+		finally {
+			leavePath(DECLARE_PATH, object);
 		}
 
 	}
